The settings test checks each saved choice in one direction only, and only while the floating icon is already on screen. Nothing shows that start-on-boot can be switched back on and stays on. Nothing shows that a colour or word chosen while the icon is hidden is still saved, that a newly opened settings screen shows the saved colour, or that an icon shown later starts with the saved colour and word. A regression in any of these paths would pass today. The settings tests should cover these persistence paths, without weakening the existing checks.

The settings test today follows one path. It connects the service, sends show_float with value 1, keeps window 0's ring view and opens a SettingActivity. It clicks the start-on-boot box once and checks that "0" is stored. A second instance shows the box unchecked. It then picks the second colour and a one-letter word, with the ring already live, and checks that the paint and text on that ring change.

That leaves three gaps. The boot option is only ever switched off. The second instance is used only to read the box, never to change it again. The colour and word changes are only tried while an icon exists, so the test cannot tell "saved to PrefsManager" apart from "pushed to the live ring". An icon shown after the choices were made is never checked at all.

For the boot option, the test already relies on the pair of strings the activity writes. A click on a checked box stores "0". The matching value for turning it back on is probably "1". So on the reopened instance, whose box is unchecked, one more click should store "1", and a third instance should show the box checked. Today the last stored value is "0" and the test stops there. With the new lines, setting("start_on_boot") goes "0" then "1", and bootBox(openSettings()).isChecked() is true again. That shows the option round-trips and does not merely flip one way.

For the colour and word, I want a separate test method rather than more steps at the end of the first one. The first test's whole point is that changes reach a ring that is already shown. Showing a second icon in the same test would blur which path set the paint. A clean test starts with no service and no icon. It picks position 1 and checks that "#F44336" is stored. It enters "G" through the word dialog, checks that the dialog closes and "G" is stored, opens a fresh SettingActivity and expects the label "Red". Only then does it connect the service and show the icon. If the ring's paint then holds Color.parseColor("#F44336"), which is 0xFFF44336, and its text field holds "G", the icon must have read the saved values when it was built. Nothing could have pushed them to it, because it did not exist when they changed. That the ring reads PrefsManager on creation is probably how the service builds it, and this test is what pins that down.

The label check on the reopened screen matters on its own. In the first test the label "Red" is read from the same instance that made the choice, so it may only reflect the click handler setting the text. A fresh instance has to derive "Red" from the stored "#F44336". That is the same kind of persistence check the test already makes for the boot box.

Both tests now need the same three steps: open a settings screen, pick a colour from the popup and read the colour label. Showing the icon and fetching the ring are also shared. Copying the popup lookup chain through shadowOf(Host.app()).getLatestPopupWindow().getContentView() into a second method would leave two copies to keep in step. So I move these into small private helpers beside setting(). openSettings builds and sets up a SettingActivity. bootBox returns the start_on_boot CheckBox. colourLabel returns the color_value text. pickColour clicks color_select, performs the item click on fx_classify_dropdown_listview at the given position, then idles. showIconRing connects the service, delivers show_float and returns window 0's ring. The helpers carry the comments that explained these steps inline, reworded where needed. The idle comment now says it lets the change reach a shown ring if there is one, because in the new test there is none.

The first test then reads shorter but checks the same things in the same order. The ring is still obtained before the activity opens. The box is still asserted checked, clicked and asserted "0". The reopened box is still asserted unchecked. Position 1 is still picked, "#F44336" and "Red" are still asserted, and the ring's paint is still compared. The word dialog part stays as it is, including the rejection of "AB", the only_one toast, the dialog staying open and the null float_word. No check is dropped or loosened.

Could I have reused the three-instance approach for the colour, by opening a third screen in the first test and reading its label? That would work for the label but would still say nothing about a hidden icon or an icon shown later. Those need a test that starts with no icon, so the separate method is the honest way to cover them.

There is one ordering detail in the new test. The word dialog is opened on the first instance, after the colour pick, just as in the first test. The colour popup and the dialog are therefore each the latest of their kind when they are looked up. The fresh screen is opened only after both values are stored, so its label reflects the final state. The icon is shown last. Its ring is read right after Host.deliver without an extra idle, matching how the first test reads its ring.

For the first test, the ring lookup moving into showIconRing means the GuestureService local no longer appears in the test body. Nothing later in that test used it, so nothing is lost. The helper still passes the service to Host.deliver exactly as before.

Edge cases worth noting: the new test never touches the boot option, so it does not depend on what an untouched start_on_boot reads. It also asserts no toast, since "G" is a single character and the rejection path is already covered in the first test. If the icon ever stopped reading saved values on creation and relied only on live updates, the first test would still pass and the new one would fail on the paint colour. That is the regression it is meant to catch.

The header comment describes a single settings test that shows the icon first. With two settings tests that description becomes incomplete. I extend it to say that the second test makes the same changes with no icon shown and checks that a fresh screen and a later icon pick them up. The rest of the header, about the about and web tests, stays as it is. Those tests are untouched.

No new imports are needed. Robolectric, ShadowDialog, EditText, AlertDialog, DialogInterface, Color, Paint, ReflectionHelpers, View, CheckBox, TextView, ListView, GuestureService and ServiceUtil are all already imported and used the same way.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of the settings, about and web screens, reading saved values back through
- * PrefsManager. The settings test first shows the floating icon and keeps its ring view, so that
- * later colour and word changes can be seen reaching the live icon. The about test drives its link
- * and market buttons before and after the config store and package manager are filled. The web
+ * PrefsManager. The first settings test shows the floating icon and keeps its ring view, so that
+ * later colour and word changes can be seen reaching the live icon; the second makes the same
+ * changes with no icon shown and checks that a fresh screen and a later icon pick them up. The
+ * about test drives its link and market buttons before and after the config store and package
+ * manager are filled. The web
  * test plays WebViewClient callbacks by hand and counts goBack calls.
  */
 package com.garlerix.gesture;
@@ -59,37 +61,63 @@
 		return PrefsManager.getInstance(Host.app()).getString(key, null);
 	}
 
-	@Test
-	public void settingsSaveBootBoxColourAndWordAndUpdateShownIcon() {
+	private View showIconRing() {
 		// The service is connected first; show_float with value 1 then opens the icon, and window
-		// 0's ring view is held for the later checks.
+		// 0's ring view is returned so its colour and word can be read.
 		GuestureService service = Host.connectService();
 		ServiceUtil.sendAction(Host.app(), "com.garlerix.gesture.show_float", 1);
 		Host.deliver(service);
-		View ring = Host.windows().get(0).findViewById(R.id.ring);
-		Activity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-
-		CheckBox box = (CheckBox) activity.findViewById(R.id.start_on_boot);
+		return Host.windows().get(0).findViewById(R.id.ring);
+	}
+
+	private Activity openSettings() {
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	private CheckBox bootBox(Activity activity) {
+		return (CheckBox) activity.findViewById(R.id.start_on_boot);
+	}
+
+	private String colourLabel(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.color_value)).getText().toString();
+	}
+
+	private void pickColour(Activity activity, int position) {
+		activity.findViewById(R.id.color_select).performClick();
+		// The colour button opens a popup window, and its list is found inside the latest popup's
+		// content view.
+		ListView colors = (ListView) shadowOf(Host.app()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.fx_classify_dropdown_listview);
+		colors.performItemClick(null, position, position);
+		// Idling lets the change reach a shown ring, if any, before its paint is read.
+		Host.idle();
+	}
+
+	@Test
+	public void settingsSaveBootBoxColourAndWordAndUpdateShownIcon() {
+		// The icon is shown first and its ring view is held for the later checks.
+		View ring = showIconRing();
+		Activity activity = openSettings();
+
+		CheckBox box = bootBox(activity);
 		// Start on boot is expected checked by default; the click saves "0".
 		assertTrue(box.isChecked());
 		box.performClick();
 		assertEquals("0", setting("start_on_boot"));
 		// A fresh SettingActivity must read the saved "0" and show the box unchecked, so the value
 		// persists beyond the first instance.
-		Activity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		assertFalse(((CheckBox) reopened.findViewById(R.id.start_on_boot)).isChecked());
-
-		activity.findViewById(R.id.color_select).performClick();
-		// The colour button opens a popup window, and its list is found inside the latest popup's
-		// content view.
-		ListView colors = (ListView) shadowOf(Host.app()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.fx_classify_dropdown_listview);
+		Activity reopened = openSettings();
+		assertFalse(bootBox(reopened).isChecked());
+		// Clicking the unchecked box turns the option back on and saves "1"; a third instance must
+		// then show it checked, so the option round-trips rather than only switching off.
+		bootBox(reopened).performClick();
+		assertEquals("1", setting("start_on_boot"));
+		assertTrue(bootBox(openSettings()).isChecked());
+
 		// Position 1 is the second entry, expected to save "#F44336" and show the label "Red".
-		colors.performItemClick(null, 1, 1);
-		// Idling lets the change reach the ring before its paint is read.
-		Host.idle();
+		pickColour(activity, 1);
 		assertEquals("#F44336", setting("float_color"));
-		assertEquals("Red", ((TextView) activity.findViewById(R.id.color_value)).getText().toString());
+		assertEquals("Red", colourLabel(activity));
 		// Color.parseColor("#F44336") is 0xFFF44336, full alpha added, which the ring's private
 		// paint field must hold.
 		assertEquals(Color.parseColor("#F44336"), ((Paint) ReflectionHelpers.getField(ring, "paint")).getColor());
@@ -112,6 +140,32 @@
 		Host.idle();
 		assertFalse(dialog.isShowing());
 		assertEquals("G", setting("float_word"));
+		assertEquals("G", ReflectionHelpers.getField(ring, "text"));
+	}
+
+	@Test
+	public void settingsSavedWithoutIconShowOnReopenAndReachLaterIcon() {
+		// No icon is shown yet, so the colour and word changes have no live ring to reach and must
+		// simply be saved.
+		Activity activity = openSettings();
+		pickColour(activity, 1);
+		assertEquals("#F44336", setting("float_color"));
+		activity.findViewById(R.id.set_float_text).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.edit)).setText("G");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("G", setting("float_word"));
+
+		// A fresh instance must derive the label from the saved colour, not from a click handler.
+		Activity reopened = openSettings();
+		assertEquals("Red", colourLabel(reopened));
+
+		// The icon is shown only now, so its ring can take the colour and word from the saved
+		// values alone.
+		View ring = showIconRing();
+		assertEquals(Color.parseColor("#F44336"), ((Paint) ReflectionHelpers.getField(ring, "paint")).getColor());
 		assertEquals("G", ReflectionHelpers.getField(ring, "text"));
 	}
 
